The base activity attaches its view to the presenter only on the first onResume after creation, and only works if the loader has already delivered the presenter by then. If the presenter is still null at that moment, attaching throws, and a presenter delivered later is never attached. A presenter that is replaced or reset stays attached to this view. The view should be attached as soon as it has been resumed and a presenter exists, whichever happens last, and any presenter it leaves should be detached. Subclasses should also be able to ask whether the view is currently attached.

Today the attach logic hangs on one flag. onPostCreate sets viewRecreated to true before it calls initLoader, and onResume checks that flag, clears it and calls onAquirePresenter, which goes straight to presenter.attachView(this). onLoadFinished does nothing but store the delivered presenter in the field. So the whole scheme assumes that the loader delivers its result somewhere between onPostCreate and the first onResume. That is probably what usually happens, because initLoader on a loader that already exists or delivers at once hands the result over quickly. Nothing in these lines enforces that order, though.

If the order is different, two things go wrong. First, onResume reaches onAquirePresenter while presenter is still null and throws a NullPointerException from inside the resume callback. Second, because viewRecreated has already been cleared, a presenter that arrives after that resume is stored and never attached. The screen then runs with a presenter that does not know about its view. The reverse case is also not handled. When onLoadFinished delivers a different presenter object, the field is overwritten while the old presenter still holds a reference to this view. When onLoaderReset fires, it sets the field to null without detaching, so the old presenter keeps the view until it is dropped. onDestroy then finds null and detaches nothing.

What I want is one rule: the view is attached when it has been resumed and a presenter is present, whichever of the two happens last. It is detached whenever the presenter it is attached to goes away. To do that I replace viewRecreated with two private flags. viewResumed becomes true on the first onResume. presenterAttached records whether onAquirePresenter has actually run for the current presenter. A private helper attaches only when it is not already attached, the view has been resumed and presenter is non-null. A second private helper calls onReleasePresenter only when presenterAttached is set and then clears it. onResume sets viewResumed and calls the attach helper. onLoadFinished detaches the old presenter only if the delivered object is a different one, stores it, and then calls the attach helper. onLoaderReset detaches before it nulls the field. onDestroy goes through the detach helper.

I keep the "attach once per created view" behaviour that viewRecreated gave. viewResumed is never set back to false, and presenterAttached stops a second attach, so a pause and resume cycle does not call attachView again, just as before. Each configuration change creates a new activity instance, so both flags start out false there, which matches viewRecreated being set again in onPostCreate. The onPostCreate line that set viewRecreated goes away. The loader is still started there with the class hash as its id, so the comment on that call stays true.

I considered adding a null check inside onAquirePresenter instead. That would stop the crash, but it would still never attach a late presenter, and it would not fix the replacement or reset cases. Those need to know whether an attach really happened, so the state has to live in a flag. I also leave onAquirePresenter and onReleasePresenter public and unchanged. Subclasses may override them, and the helpers simply call them, so any override still runs at the same points, only now at the correct moments.

Here is an example of a late delivery. Say the first onResume comes while presenter is null. Today that call throws. With the new lines, viewResumed becomes true and nothing else happens. When onLoadFinished then delivers presenter P, P is stored, the attach helper sees all three conditions met, P.attachView(this) runs, and presenterAttached becomes true. Now take a replacement. P is attached, and onLoadFinished delivers Q. Today the field becomes Q, P still holds the view, and Q is never attached. With the new lines, P.detachView() runs first, then Q is stored and attached. If P is simply delivered again, neither detach nor attach happens.

There is one difference that callers can notice. onDestroy used to call detachView whenever presenter was non-null, even if the view had never been attached, for example when the activity finished before its first resume. Now detachView is only called for a presenter that was actually attached. That pairs every detach with an attach, which is the point. If onLoaderReset runs during teardown before onDestroy, the presenter is detached there, and the flag makes the later call in onDestroy a no-op, so the view is never detached twice.

Some subclasses override onLoadFinished and onResume and call super. One login screen, for instance, overrides onLoadFinished with the same signature. Those overrides still compile unchanged. After super returns, the presenter may now already be attached if the activity had resumed, which is probably what such overrides expect anyway. I also add a public isPresenterAttached() so subclasses can tell whether it is safe to forward UI events to the presenter, instead of guessing from whether the field is null.

A test should pin down both orders: presenter delivered before resume, and after resume. In both, attachView should be called exactly once. It should also check that a second onResume after onPause does not attach again. It should check that delivering a different presenter detaches the old one before attaching the new one, and that redelivering the same presenter does nothing. It should check that onLoaderReset detaches and clears the attached state. Finally, onDestroy without any prior resume should not call detachView, and onDestroy after a reset should not call it a second time.

@@ -1,8 +1,9 @@
 /*
  * Base activity that keeps its presenter in a Loader so it outlives configuration changes.
  * onPostCreate starts the loader, which is first created from the injected lazy; onLoadFinished
- * stores the presenter, the next onResume attaches this view once, and onDestroy detaches it. The
- * presenterLoaderLazy field must be injected before onPostCreate.
+ * stores the presenter. This view is attached once it has been resumed and a presenter has been
+ * delivered, whichever comes last; a replaced or reset presenter is detached first, and onDestroy
+ * detaches the attached one. The presenterLoaderLazy field must be injected before onPostCreate.
  */
 package com.galvadex.mpmdagger.ui;
 
@@ -45,11 +46,30 @@
         }
     }
 
-    private boolean viewRecreated = false;
+    private boolean viewResumed = false;
+    private boolean presenterAttached = false;
+
+    // True while this view is attached to the current presenter.
+    public boolean isPresenterAttached() {
+        return presenterAttached;
+    }
+
+    private void attachPresenterIfReady() {
+        if(!presenterAttached && viewResumed && presenter != null) {
+            onAquirePresenter();
+            presenterAttached = true;
+        }
+    }
+
+    private void detachPresenterIfAttached() {
+        if(presenterAttached) {
+            onReleasePresenter();
+            presenterAttached = false;
+        }
+    }
 
     @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        viewRecreated = true;
         // The subclass's class hash serves as the loader id, so each activity type gets its own
         // loader; an existing loader with that id is reused and onCreateLoader is not called.
         getSupportLoaderManager().initLoader(
@@ -64,26 +84,29 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<T> loader, T data) {
-        this.presenter = data;
+        if(data != this.presenter) {
+            detachPresenterIfAttached();
+            this.presenter = data;
+        }
+        attachPresenterIfReady();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if(viewRecreated) {
-            viewRecreated = false;
-            onAquirePresenter();
-        }
+        viewResumed = true;
+        attachPresenterIfReady();
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<T> loader) {
+        detachPresenterIfAttached();
         this.presenter = null;
     }
 
     @Override
     public void onDestroy() {
-        onReleasePresenter();
+        detachPresenterIfAttached();
         super.onDestroy();
     }
 }
